The charge feedback list can only be loaded once per visit. If the first page fails, the user sees a toast over a blank list and cannot ask for that page again. The empty view is just as final, and records added later stay unseen until the screen is reopened. Let the user reload from page 1 by pulling the list down, or by tapping the empty view when there are no records. A reload must not overlap with loading a further page, and a failed reload must keep the records already shown.

Page 1 is requested in one place that actually runs, which is initData. The refresh layout already has an onRefresh handler that calls presenter.refreshList(1), but setEnableRefresh(false) keeps a pull from ever reaching it. After the initial request, the only call a gesture can still trigger is presenter.loadMoreList(). That is fine when everything works the first time, and a dead end otherwise.

The clearest case is a failed first load. Suppose items is empty and the presenter answers page 1 with showDataFail. The present lines call finishLoadMore(false), although no load-more was started, and show the toast. The list stays blank and a pull does nothing, so the user has to leave the screen and come back. An empty first page is similar: refreshFeedback becomes GONE, clEmpty becomes VISIBLE, and clEmpty reacts to nothing.

Switching setEnableRefresh to true would not be enough. Both showData and showDataFail only ever finish a load-more, so the refresh header would have no matching finishRefresh call and would keep spinning after the answer. Each answer therefore has to end the animation that belongs to its own request. showData could work that out from pageIndex, but showDataFail receives only a message. The contract interface probably has other parties, so I do not want to add a page number to it. Instead the activity remembers which request is pending.

I keep that as a small private enum with three values: nothing pending, first page, or next page. A single Boolean would say that something is running, but not which animation to finish. Two Booleans would allow a combination that makes no sense. With the enum, one private function, settleLoad, can finish the right animation with success or failure, reset the state and switch the pull gesture back on. Both presenter callbacks go through it, so neither can forget a step.

Remembering one pending request only works if there is never more than one. If a pull could start page 1 while a further page is still loading, a failure message could belong to either of them. So loading the next page switches pull-to-refresh off until the answer comes, and loading page 1 switches load-more off. During the very first load the pull stays disabled as well, which is why setEnableRefresh(false) remains in the setup but now lasts only until the first answer. A tap on the empty view checks the pending state and is ignored while a request is running.

After a failed reload I leave load-more off until page 1 succeeds. The alternative is to remember the last isHaveMoreData value and restore it. However, refreshList(1) probably resets the page counter in the presenter before the request is made. With pages 1 to 3 on screen, the next load-more could then fetch page 2 again and append duplicates. Keeping load-more off costs the user one more pull, which is a smaller price than repeated records. A failed load-more is different: nothing turned load-more off, so the user can simply try again.

The contents need one correction too. Today an empty page 1 hides the list but leaves items as they were. With only one successful first load per visit that hardly matters, but a reload can now turn a full list into an empty one. I want the backing list to match what the user is told, so page 1 always clears items before adding the new records. The visibility of refreshFeedback and clEmpty then follows from whether the incoming list is empty, and both kinds of page share the same addAll and notifyDataSetChanged calls.

Take a reload with 20 records on screen where the presenter answers showData with an empty list and pageIndex 1. Under the present branch, items would still hold 20 records behind the empty view. Under the new lines items has size 0, the adapter is notified, and the empty view is shown. If a tap on that view then brings 5 records, items holds exactly those 5, refreshFeedback is VISIBLE again and clEmpty is GONE.

Now take a pull that fails with the same 20 records on screen. Simply enabling the gesture would end in finishLoadMore(false), which leaves the header running. With the pending state set to the first page, the failure reaches finishRefresh(false) instead. The 20 records stay, the toast appears as before, and another pull is possible at once. If the very first load fails, the list is still blank, but the pull gesture is now enabled and requests page 1 again.

The empty view needs its own way to reload because the layout that handles the pull is GONE at that moment. I considered showing clEmpty after a failed first load as well, so that the tap would work there too. That view probably tells the user there is no feedback, which would be wrong when the request merely failed. Leaving visibility untouched on failure is more honest: a failed reload keeps whichever view was showing, and each of them offers a way to try again.

Two things outside the activity still have to be checked. The presenter must answer every refreshList and loadMoreList call with either showData or showDataFail, because an unanswered call would leave the pending state set and the other gesture blocked. The refresh layout also needs a header, which is probably configured for the whole app, but it is worth confirming on this screen now that the pull is reachable.

A test with a fake presenter should pin down the transitions. After a failed first load, onRefresh must request page 1 again. After an empty page 1, a single tap must request page 1, and a second tap before the answer must not. A failed reload must leave items unchanged and load-more disabled, and a later success must replace the records and apply isHaveMoreData. Finally, while a further page is loading, pull-to-refresh must be disabled, and it must be enabled again after either answer.

@@ -3,8 +3,9 @@
  * in an MVP setup. initViews wires the back control and the title, configures the list and refresh
  * layout, and then has initData ask the presenter for page 1. The presenter answers through
  * showData or showDataFail. The shown records live in one list handed to the adapter, so each
- * update changes that list and then notifies the adapter. Pull-to-refresh is turned off, so
- * further pages come only from load-more.
+ * update changes that list and then notifies the adapter. Page 1 can be requested again by
+ * pulling the list down or by tapping the empty view, and further pages come from load-more. Only
+ * one of these requests runs at a time.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -35,6 +36,11 @@
     private val items: ArrayList<MultiItemEntity> = ArrayList()
     private val adapter: ChargeFeedbackListAdapter = ChargeFeedbackListAdapter(items)
 
+    /** Tells which request the next showData or showDataFail call answers. */
+    private enum class PendingLoad { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var pendingLoad = PendingLoad.NONE
+
     override fun initPresenter(): NDBChargeFeedbackContract.ChargeFeedbackListPresenter {
         return ChargeFeedbackListPresenter(this)
     }
@@ -44,6 +50,12 @@
             finish()
         }
         tvTitle.text = Cxt.getStr(R.string.ndb_charge_feedback_list_title)
+        clEmpty.setOnClickListener {
+            // The refresh layout is gone while the empty view shows, so a tap replaces the pull.
+            if (pendingLoad == PendingLoad.NONE) {
+                loadFirstPage()
+            }
+        }
         showLoadingDialog()
         initData()
     }
@@ -51,7 +63,7 @@
     override fun initData() {
         // Always starts from page 1. Later pages come from loadMoreList, which passes no page
         // number.
-        presenter.refreshList(1)
+        loadFirstPage()
     }
 
     private fun showLoadingDialog() {
@@ -59,51 +71,67 @@
         rvFeedbackList.layoutManager = manager
         refreshFeedback.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMoreList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList(1)
+                loadFirstPage()
             }
 
         })
-        // With refresh disabled, a pull gesture does not reach the onRefresh handler above. Only
-        // load-more at the end of the list calls the presenter.
+        // Off only during the initial load, so that a pull cannot request page 1 a second time.
+        // settleLoad turns it on with the first answer.
         refreshFeedback.setEnableRefresh(false)
         rvFeedbackList.run {
             adapter = this@ChargeFeedbackListActivity.adapter
         }
     }
 
+    private fun loadFirstPage() {
+        pendingLoad = PendingLoad.FIRST_PAGE
+        // Paging starts over, so load-more stays off until page 1 has arrived.
+        refreshFeedback.setEnableLoadMore(false)
+        presenter.refreshList(1)
+    }
+
+    private fun loadNextPage() {
+        pendingLoad = PendingLoad.NEXT_PAGE
+        // showDataFail carries no page number, so a pull must not request page 1 meanwhile.
+        refreshFeedback.setEnableRefresh(false)
+        presenter.loadMoreList()
+    }
+
+    /** Ends the animation of the answered request and allows the pull gesture again. */
+    private fun settleLoad(success: Boolean) {
+        when (pendingLoad) {
+            PendingLoad.FIRST_PAGE -> refreshFeedback.finishRefresh(success)
+            PendingLoad.NEXT_PAGE -> refreshFeedback.finishLoadMore(success)
+            PendingLoad.NONE -> Unit
+        }
+        pendingLoad = PendingLoad.NONE
+        refreshFeedback.setEnableRefresh(true)
+    }
+
     override fun showData(list: ArrayList<MultiItemEntity>, pageIndex: Int, isHaveMoreData: Boolean) {
-        refreshFeedback.finishLoadMore()
-        // Page 1 replaces the contents. An empty result hides the list and shows the empty view,
-        // leaving items as they were, while a non-empty result swaps in the new records. Any other
-        // page is appended.
+        settleLoad(true)
+        // Page 1 replaces the contents, and an empty page 1 shows the empty view instead of the
+        // list. Any other page is appended.
         if (pageIndex == 1) {
-            if (list.isEmpty()) {
-                refreshFeedback.visibility = View.GONE
-                clEmpty.visibility = View.VISIBLE
-            } else {
-                refreshFeedback.visibility = View.VISIBLE
-                clEmpty.visibility = View.GONE
-                items.clear()
-                items.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            items.addAll(list)
-            adapter.notifyDataSetChanged()
+            items.clear()
+            refreshFeedback.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+        items.addAll(list)
+        adapter.notifyDataSetChanged()
         // For example, a last page with isHaveMoreData false turns load-more off, so no further
         // pages are requested.
         refreshFeedback.setEnableLoadMore(isHaveMoreData)
     }
 
     override fun showDataFail(msg: String) {
-        // Marks the pending load-more as failed. The items stay unchanged, and the message is
-        // shown as a short toast.
-        refreshFeedback.finishLoadMore(false)
+        // Marks the pending request as failed. The items stay unchanged, and the message is
+        // shown as a short toast. After a failed page 1, load-more stays off until a reload works.
+        settleLoad(false)
         ToastUtils.showShort(msg)
     }
 
